Tapping a discussion entry can act on the wrong one. A row remembers only the position it had when it was drawn, so if the group's list changes before the row is redrawn, the tap picks whatever now sits at that position, or crashes if the list has become shorter. A tap should act on the entry the user sees. The click listener should receive that entry's current position, including when the list was refilled with fresh copies of the same entries. If the entry is gone, the tap should do nothing.

At bind time the name view gets a tag holding only the row's position. When the view is clicked, onClick casts the tag back to an int and calls mList.get(position), then copies the version id, activity name and activity id from whatever it finds. The row's text, though, was set from the entity that sat at that position during the bind. The two agree only as long as mList has not changed in between.

That assumption is weak here. TopicDiscussAdapter builds this adapter directly from getDiscussList() of one of its own items, so the list probably belongs to the group entity and other code can alter it without this adapter hearing of it. Even with a proper refresh there is a short window between the list changing and the rows being bound again, and a tap in that window resolves a stale number. I have not checked which code alters the list, but the click handling should not depend on that.

Take a list of A, B, C with B drawn at position 1. If X is inserted at the front, the list is X, A, B, C. Tapping the row that still reads B looks up index 1, copies the ids of A, and reports position 1. Under the new lines the click starts from the bound entity B, sees that index 1 no longer holds it, finds it at index 2, copies B's ids and reports 2. For a shorter list, say C is removed while its row is still on screen: today mList.get(2) on two elements throws an IndexOutOfBoundsException, and with the new lines no match is found, the lookup gives -1 and the tap is ignored.

So the row has to remember what it shows as well as where it was. I put both the position and the entity on the ViewHolder and tag the name view with that holder. The holder fields are refreshed on each bind for the same reason the tag is reset now: a recycled view would otherwise answer for its previous row. A plain bounds check in onClick would be smaller, but it would only remove the crash and leave the wrong-entry case, which is worse because nobody notices it. Copying the list in the constructor is no good either, since the adapter would stop following its source and the reported position could be wrong for whoever looks it up there.

Comparing by object identity alone would introduce a regression. If the list is cleared and refilled with newly loaded objects in the same order, a tap on position 1 works today, and identity alone would drop it. I therefore fall back to comparing the course activity id and the course version id. I leave the name out, because a renamed activity is still the same one. TextUtils.equals handles missing ids without extra checks.

Ids might not be unique within a group, so the order of preference matters. The bound position wins outright if it still holds the very same object, which keeps the result for an unchanged list exactly as it is, even if one object appears twice. Next comes the same object at any other index. Only after that does an id match count, and among several I prefer the one at the bound position, otherwise the first. With ids that are all null, a refilled list of the same length thus still resolves to the bound position, as it does now.

When nothing matches, onClick returns before touching the three fields, so they keep the values of the last tap that did resolve. The comment on those fields says each click overwrites them, which stops being true, so it needs rewording, as do the class comment and the remark about Integer tags. The search is linear, but it runs only on a tap and only when the bound position no longer holds the same object.

A test should bind a row, change the list without rebinding, and click the name view. The cases worth pinning are an insertion before the row, removal of the row's entry, a refill with equal ids in new objects, a refill in a different order, and an untouched list. Each should check the position the listener receives, and the removal case that it is not called at all. The listener interface stays as it is, so existing implementations need no change.

@@ -1,13 +1,15 @@
 /*
  * Feeds the nested list of one discussion group, where each row is a TextView showing a
  * TopicDiscussListEntity's course activity name. While binding, the name view is tagged with its
- * position and given this adapter as its click listener. On a click, onClick reads the position
- * back, copies that entity's course version id, activity name and activity id into fields, and
- * passes the position to the OnItemClickListener if one is set.
+ * holder, which records the bound entity and position, and given this adapter as its click
+ * listener. On a click, onClick looks up where that entity now sits in the list, copies its course
+ * version id, activity name and activity id into fields, and passes the current position to the
+ * OnItemClickListener if one is set. A click on an entity that has left the list is ignored.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * These hold the values of the most recently clicked entity; each click overwrites all three,
-     * and they stay null until the first click.
+     * These hold the values of the most recently clicked entity; each click on an entity still in
+     * the list overwrites all three, and they stay null until the first such click.
      */
     private String mCourseVersionId;
     private String mCourseActivityName;
@@ -77,9 +79,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is reset on every bind because a recycled view would otherwise report its old
-        // position when clicked.
-        holder.name.setTag(position);
+        // The holder is refreshed on every bind because a recycled view would otherwise report its
+        // old row when clicked.
+        holder.position = position;
+        holder.entity = topicDiscussEntity;
+        holder.name.setTag(holder);
         holder.name.setOnClickListener(this);
         holder.name.setText(topicDiscussEntity.getCourseActivityName());
         return convertView;
@@ -87,9 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        final int position = (int) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        // The list may have changed since the row was bound, so the bound position can be stale.
+        final int position = findCurrentPosition(holder.entity, holder.position);
+        if (position < 0) {
+            return;
+        }
         TopicDiscussListEntity topicDiscussEntity = mList.get(position);
-        // Copied before the id check, so any view routed here with an Integer tag updates these
+        // Copied before the id check, so any view routed here with a ViewHolder tag updates these
         // fields, even when its id does not match.
         mCourseVersionId = topicDiscussEntity.getCourseVersionId();
         mCourseActivityName = topicDiscussEntity.getCourseActivityName();
@@ -106,8 +115,36 @@
     }
 
 
+    /**
+     * Returns where the bound entity sits in the list now, or -1 if it is gone. The same object is
+     * preferred; otherwise an entity with the same ids counts, as after a refill of the list.
+     */
+    private int findCurrentPosition(TopicDiscussListEntity entity, int boundPosition) {
+        if (boundPosition < getCount() && mList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            TopicDiscussListEntity candidate = mList.get(i);
+            if (candidate == entity) {
+                return i;
+            }
+            if ((match < 0 || i == boundPosition) && isSameActivity(candidate, entity)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameActivity(TopicDiscussListEntity a, TopicDiscussListEntity b) {
+        return TextUtils.equals(a.getCourseActivityId(), b.getCourseActivityId())
+                && TextUtils.equals(a.getCourseVersionId(), b.getCourseVersionId());
+    }
+
     class ViewHolder {
         private TextView name;
+        private int position;
+        private TopicDiscussListEntity entity;
     }
 
 }
